The station picker shows stations only in the order the server returns them, so someone who uses the same pickup station every time has to find it again on each visit. The three stations picked most recently for a courier brand should be remembered on the device. When they appear in the loaded results, they should come first, latest pick on top, with 【最近】 before the name. Other rows keep their order. Long-pressing a marked row should forget that station and put it back in its usual place. The broadcast result must not change.

The picker treats every visit as the first one. `setStationList` hands the list straight to `mAdapter!!.setData(list)`, so the rows appear exactly as they were passed in. Tapping a row sends the broadcast, closes `ChooseExpressAct` and finishes the screen, and nothing in that sequence records which station was taken. A person who always uses the same station therefore has to find it again each time.

The moment of the tap is the right place to learn about a pick, because that is where the choice becomes final. I record the station id just before `sendBroadcast(intent)`. If the receiver reopens the picker quickly, the new pick is then already in place. The broadcast intent has been filled before that point, so what receivers get is not affected.

Picks have to be kept per courier brand. The screen is opened for one brand, and a station picked for one brand says little about another. I use the brand's `id` from `getSelectExpressInfo()` as the key in a small `SharedPreferences` file, with a JSON array of station ids as the value. Only ids are stored. Titles and addresses always come from the fresh response, so a renamed station never shows an old name.

I considered storing the whole station object and showing it even when the response does not contain it. That would put stations into a search result that do not match the keyword, and it could offer a station that no longer exists. Reordering only what was returned avoids both problems. A remembered station missing from the current results simply does not appear, but its id stays saved and takes effect again when a later response includes it.

Another option is to ask the server for this ordering. That needs a request parameter the endpoint may not support, and it would change the protocol for something that is purely a convenience on one device. Doing it locally leaves the request alone.

The limit is three stations per brand, held in `MAX_RECENT_COUNT`. Most people probably alternate between one or two places, such as home and work, and a longer block of recent rows would push the normal order too far down. On each pick the id is first removed from the saved list and then put at the front, so picking the same station twice does not store it twice. A fourth distinct pick drops the oldest id.

Take a response with station ids 11, 12, 13 and 14, where 13 was picked last time. Under the present lines the rows are 11, 12, 13, 14, and the title of 13 looks like any other. Under the new lines the saved value is `["13"]`, the rows are 13, 11, 12, 14, and the first title starts with 【最近】. If the user now picks 12, the saved value becomes `["12","13"]` and the next visit shows 12, 13, 11, 14.

`moveRecentToFront` builds that order in two passes. The first pass walks the recent ids and collects the matching stations, which gives the latest pick first. The second pass appends every station that is not recent, in its incoming order. With no recent ids, the first pass adds nothing and the second copies the whole list, so a first-time user sees the same order as today. The function always returns a new list and leaves its argument untouched.

That last property matters for forgetting a station. A wrong pick would otherwise sit at the top until three other picks push it out, so there has to be a way to remove it. When a recent row is long-pressed, its id is dropped and the row must return to where the server placed it. For this I keep the loaded list in `loadedStations` in its original order and pass it through `setStationList` again. No new request is needed, and the choice between the list and the empty view is made by the same code.

The long-press listener returns true only when a station was actually forgotten. For a row that is not recent it returns false, so Android still delivers the click when the finger is lifted, and a slow press on an ordinary row picks it as it does now. I do not ask for confirmation, because an accidental long press loses only a shortcut that the next pick restores. The gesture is not announced on screen, which I accept for a secondary action.

The marker goes in front of the title rather than after it, since a long station name may be cut off at the end. It is added only to the text set on `textTitle`, never to the `JSONObject` itself. If I changed the model, the marked name could leak into the result that is broadcast. The adapter gets the ids through its own `recentIds` property, and I set it before `setData` so that rows bound by that call already see the right ids.

Missing ids need care. `optString("id")` returns an empty string when a station has no id, and remembering that would mark every such station as recent. `rememberRecentStation` therefore ignores an empty station id, and it also does nothing when the brand id is empty. An empty string can then never be in the saved list, so stations without an id are neither moved nor marked. A numeric id in the response is read as text by `optString`, both when it is saved and when it is compared, so the two sides match.

Existing callers are not affected. `ChooseExpressAct` only closes this screen by its class, and `ClientHomeTest` starts it with an intent. Neither depends on anything I rename, and the intent needs no new extra. The picks belong to the device rather than to an account, so two people sharing a phone would share them. Since only stations already in the response are promoted, I think that is acceptable.

A test should pin down the order for a known response: unchanged with nothing saved, and 13, 11, 12, 14 after 13 has been picked. It should pick four different stations and check that only the latest three are marked. It should also check that another brand's list is unaffected, that the broadcast `stationTitle` carries no marker for a recent row, and that a long press on a marked row restores the server order. Finally, a long press on an ordinary row should leave the saved picks alone.

@@ -5,10 +5,13 @@
  * the app's current coordinates to the station list endpoint. It turns the returned "data" array
  * into JSONObjects for StationAdapter and swaps in the empty view when nothing comes back. Tapping
  * a row's itemLayout builds a JSON result from brand and station fields, broadcasts it, then
- * closes ChooseExpressAct and this screen.
+ * closes ChooseExpressAct and this screen. The latest picks are remembered per brand on the device;
+ * when the response contains them they are listed first and marked, and a long press on such a row
+ * forgets it.
  */
 package com.wt.smart_village.ui.client.home.act
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +47,25 @@
     lateinit var stationBinding: ActExpressStationListBinding
     var mAdapter: StationAdapter? = null
 
+    /**
+     * The last loaded stations in the order the server returned them, kept so that a row can go
+     * back to its place when its station is forgotten.
+     */
+    private var loadedStations = ArrayList<JSONObject>()
+
+    companion object {
+        /**
+         * Preference file holding, under each brand id, a JSON array of station ids with the
+         * latest pick first.
+         */
+        private const val RECENT_STATION_PREFS = "recent_express_station"
+
+        /**
+         * Number of picked stations remembered for each brand.
+         */
+        private const val MAX_RECENT_COUNT = 3
+    }
+
     override fun getRootView(): View {
         stationBinding = ActExpressStationListBinding.inflate(layoutInflater)
         return stationBinding!!.root
@@ -159,15 +181,34 @@
                 // ChooseExpressAct is closed too so neither picker stays open.
                 val intent = Intent(Configs.Keys.ACTION_CHOOSE_STATION)
                 intent.putExtras(bundle)
+                // Saved before the broadcast so a picker reopened by the receiver sees this pick.
+                rememberRecentStation(item.optString("id"))
                 sendBroadcast(intent)
                 closeActivity(ChooseExpressAct::class.java)
                 finish()
             }
         }
+
+        mAdapter!!.setOnItemChildLongClickListener { parent, childView, position ->
+            val item = mAdapter!!.getItem(position)
+
+            // Only a recent row consumes the long press; any other row still gets its normal click
+            // when the finger is lifted.
+            if (childView!!.id == R.id.itemLayout && forgetRecentStation(item.optString("id"))) {
+                setStationList(loadedStations)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setStationList(list : ArrayList<JSONObject>) {
-        mAdapter!!.setData(list)
+        loadedStations = list
+        val recentIds = getRecentStationIds()
+        // The ids are set first because setData binds the rows that read them.
+        mAdapter!!.recentIds = recentIds
+        mAdapter!!.setData(moveRecentToFront(list, recentIds))
 
         // Exactly one of the empty view and the list is visible after each load.
         if (mAdapter!!.itemCount == 0) {
@@ -190,6 +231,69 @@
         val bundle = intent.extras ?: return null
         val express = bundle.getString("selectExpress", "")
         return if (express.isNullOrEmpty()) null else JSONObject(express)
+    }
+
+    private fun getSelectBrandId() : String {
+        // Empty when the intent carried no brand; nothing is remembered in that case.
+        return getSelectExpressInfo()?.optString("id") ?: ""
+    }
+
+    private fun getRecentStationIds() : ArrayList<String> {
+        val ids = ArrayList<String>()
+        val brandId = getSelectBrandId()
+        if (brandId.isEmpty()) {
+            return ids
+        }
+        val prefs = getSharedPreferences(RECENT_STATION_PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(brandId, "")
+        if (!saved.isNullOrEmpty()) {
+            val array = JSONArray(saved)
+            for (index in 0 until array.length()) {
+                ids.add(array.optString(index))
+            }
+        }
+        return ids
+    }
+
+    private fun saveRecentStationIds(ids : List<String>) {
+        val array = JSONArray()
+        for (id in ids) {
+            array.put(id)
+        }
+        val prefs = getSharedPreferences(RECENT_STATION_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(getSelectBrandId(), array.toString()).apply()
+    }
+
+    private fun rememberRecentStation(stationId : String) {
+        // An empty id would match every station that has no id, so it is never stored.
+        if (getSelectBrandId().isEmpty() || stationId.isEmpty()) {
+            return
+        }
+        val ids = getRecentStationIds()
+        // Removed first, so a station picked again moves to the front instead of appearing twice.
+        ids.remove(stationId)
+        ids.add(0, stationId)
+        saveRecentStationIds(ids.take(MAX_RECENT_COUNT))
+    }
+
+    private fun forgetRecentStation(stationId : String) : Boolean {
+        // False when the station was not a recent one, in which case nothing is written.
+        val ids = getRecentStationIds()
+        if (!ids.remove(stationId)) {
+            return false
+        }
+        saveRecentStationIds(ids)
+        return true
+    }
+
+    private fun moveRecentToFront(list : List<JSONObject>, recentIds : List<String>) : ArrayList<JSONObject> {
+        // Returns a new list, so the server order in the given one is kept.
+        val sorted = ArrayList<JSONObject>()
+        for (id in recentIds) {
+            sorted.addAll(list.filter { it.optString("id") == id })
+        }
+        sorted.addAll(list.filter { !recentIds.contains(it.optString("id")) })
+        return sorted
     }
 
     private fun loadExpressStationListAction() {
@@ -228,8 +332,14 @@
     }
 
     class StationAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_express_station) {
+        /**
+         * Ids of the stations whose rows are marked as recently picked.
+         */
+        var recentIds: List<String> = ArrayList()
+
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildLongClickListener(R.id.itemLayout)
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -243,7 +353,13 @@
             }
 
             val textTitle = helper.getTextView(R.id.textTitle)
-            textTitle.text = model.optString("title")
+            val title = model.optString("title")
+            // The mark is only put on the view; the model keeps the plain title for the result.
+            if (recentIds.contains(model.optString("id"))) {
+                textTitle.text = "【最近】" + title
+            } else {
+                textTitle.text = title
+            }
 
             val textDistance = helper.getTextView(R.id.textDistance)
             val distance =  model.optDouble("distance", 0.0)
